A motoboy can turn down several requests before the background service next runs, and each one is only flagged locally with mototaxiStatus 'N'. Today a single run of the pending-rejection routine sends just one of those flagged rejections. The others sit until later runs, so the server goes on treating that motoboy as a possible taker for requests he already declined. One run should work through every flagged rejection it can. It should stop at the first one the server does not confirm, and keep the work done in a single run bounded.

rejeitarSolicitacao never touches the network. It only sets mototaxiStatus = 'N' and statusApp = 'AC' on the matching row of the entrega table. The actual rejection is sent later by rejeitarSolicitacaoService. That method asks SelectGenerico.selectCampoTabela for the idServico of a row where mototaxiStatus = 'N'. If the answer is not the empty string, it hands that id to httpClienteAceitarSolicitacaoServico with status "N". The result of that call is the method's result.

The weakness is stated in the method's own comment. selectCampoTabela yields a single String, so each call reports at most one flagged service. Any other flagged rows wait for later calls. The background service in BuscarServico calls rejeitarSolicitacaoService once per pass. If a motoboy declines three requests in quick succession, the third rejection reaches the server only two passes later. Until then the server probably still counts him as a candidate for that request.

The fix needs no change to the query or the DAO. httpClienteAceitarSolicitacaoServico returns true only after the server answers code 1 and DeletarEntregaBanco has removed the row. When that happens, the row no longer matches the where clause. Running the same select again should bring up the next flagged row, or the empty string once none remain. So I repeat the select after each success and stop when it comes back empty.

A single select returning many ids would also work, but SelectGenerico is only used here through selectCampoTabela. I do not want to invent a multi-row method on another class. Reusing the same call in a loop keeps the contract exactly as it is today and needs nothing new outside this class.

The loop must stop at the first failure. httpClienteAceitarSolicitacaoServico returns false in several cases: the reply is three or more characters, the code is anything but 1, the post throws, or the delete fails after a 1. In every one of those the row is still flagged, so the next select would return the same id. Retrying it straight away would hammer the server on a bad connection. On the first false I break out and return false, which matches what the single-shot version reports for that row today. Every row not yet reached stays flagged for the next pass.

Two more guards keep one run bounded. The first is a constant limit on how many rejections a call may send. When it is reached the loop stops, and the method returns true because everything it sent succeeded. The remaining rows are simply left for the next pass. This keeps a pass from stalling if a large backlog has built up.

The second guard is a HashSet of the trimmed ids already sent in this call. Suppose deletarEntregaBanco reports success while the row somehow survives. The select would then return the same id forever, and the limit would be the only thing stopping the loop. That case is more likely a sign of trouble than a normal outcome. If the set already holds the id, I log it, set the result to false and stop. Without this guard the same rejection would be re-sent up to the limit. I trim before adding to the set because httpClienteAceitarSolicitacaoServico trims the id before using it, so the set sees the same key the server and the delete used.

Here is an example with three flagged rows, ids "10", "11" and "12", and a server that answers "1" each time. Under the present lines one call posts idMotoboy, idServico=10, status=N and the token. It deletes row 10 and returns true, leaving 11 and 12 flagged. Under the new lines the same call posts for 10, selects again and gets 11, posts and deletes it, then does the same for 12. The fourth select returns the empty string, and the call returns true with nothing left flagged.

In a second example the server answers "0" for id 11. The reply is one character, so it is under the three-character cut-off. The digits parse to 0, the code is not 1, and httpClienteAceitarSolicitacaoServico returns false without deleting. The new loop has already removed 10. It stops at 11 and returns false, and rows 11 and 12 both stay flagged for the next pass. The present code, given the same server, would have returned true after 10 and reached 11 only on the next call.

When nothing is flagged, the behaviour is unchanged. The first select returns the empty string, the "não tem serviço para responder" line is logged, and the method returns true. The TelasTest case that asserts rejeitarSolicitacaoService returns true therefore still holds. So does any caller that treats the method as a best-effort flush, such as BuscarServico, which probably ignores the result. A null from selectCampoTabela was not handled before and still is not: it fails the empty-string check and ends in a NullPointerException, as it already did inside the trim of httpClienteAceitarSolicitacaoServico.

Every return path keeps the old meaning. True means the call left nothing it attempted in a failed state. False means a rejection was not confirmed and its row is still there. The differences a caller can see are that more rows may be deleted from entrega during one call, and that a call can return false after some of its rejections already succeeded. It stays synchronous, so it must still run off the main thread, as it already has to because of the network posts.

Comments need mending in three places. The class header says rejeitarSolicitacaoService "picks up that row". The comment inside the method says each call reports at most one flagged service. The javadoc says it "Sends the rejection for one service". All three become false. The javadoc of rejeitarSolicitacao also gets a sentence saying several flagged rows can go out on the same later pass. The new loop needs HashSet and Set, so java.util imports are added beside ArrayList. The limit becomes a private static final field next to contexto, so it is easy to find and adjust.

A test should pin three things down. First, with several rows flagged and a server stub answering 1, one call returns true and leaves no row with mototaxiStatus = 'N'. Second, with a stub that answers 0 on the second id, the call returns false, the first row is gone, and the second and third remain. Third, with more flagged rows than the limit, one call deletes exactly the limit's worth of rows and still returns true, and a second call carries on with the rest.

@@ -5,7 +5,9 @@
  * (first to answer) or deletes the local row (another motoboy won). The quote and rejection
  * methods post form bodies through ConexaoOkHttpClient and read back a short numeric code.
  * rejeitarSolicitacao only flags a row locally with mototaxiStatus 'N'. rejeitarSolicitacaoService
- * later picks up that row, sends the rejection and deletes the row when the server answers 1.
+ * later picks up the flagged rows one after another, sends each rejection and deletes the row when
+ * the server answers 1. It stops at the first rejection that fails, and also after a fixed number
+ * of rejections per call.
  */
 package com.galreno.controller;
 
@@ -32,6 +34,8 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +58,12 @@
      */
     Context contexto;
 
+    /**
+     * Most rejections rejeitarSolicitacaoService sends in a single call; flagged rows beyond this
+     * stay for the next call.
+     */
+    private static final int LIMITE_REJEICOES_POR_EXECUCAO = 10;
+
     public ControleSolicitacao(Context contexto) {
         this.contexto = contexto;
 
@@ -61,7 +71,8 @@
 
     /**
      * Marks the delivery as rejected only in the local database, with no network call.
-     * mototaxiStatus 'N' is the flag that rejeitarSolicitacaoService looks for later, and
+     * mototaxiStatus 'N' is the flag that rejeitarSolicitacaoService looks for later; several rows
+     * flagged before that call are all sent in the same call, within its limit. Also,
      * statusApp becomes 'AC'. Returns what UpdateGenerico.update reports.
      */
     public boolean rejeitarSolicitacao(String idServico) {
@@ -369,9 +380,12 @@
     }
 
     /**
-     * Sends the rejection for one service flagged by rejeitarSolicitacao. Returns true when
-     * nothing is flagged. Otherwise it returns the result of httpClienteAceitarSolicitacaoServico,
-     * which is true only after the server answers 1 and the row is deleted.
+     * Sends the rejections for the services flagged by rejeitarSolicitacao, one after another, up
+     * to LIMITE_REJEICOES_POR_EXECUCAO per call. Returns true when nothing is flagged, or when
+     * every rejection sent in this call got code 1 from the server and its row was deleted
+     * (reaching the limit counts as success; the remaining rows wait for the next call). Stops at
+     * the first rejection for which httpClienteAceitarSolicitacaoServico returns false, and
+     * returns false; that row and any not yet reached stay flagged for a later call.
      */
     public boolean rejeitarSolicitacaoService() {
         boolean resultado = true;
@@ -379,16 +393,37 @@
         String coluna = "idServico";
         String tabela = "entrega";
         String where = " mototaxiStatus = 'N' ";
-        // selectCampoTabela yields a single String, so each call reports at most one flagged
-        // service; any others wait for later calls.
+        // selectCampoTabela yields a single String, so the select is repeated after each
+        // successful rejection: the deleted row no longer matches and the next flagged one comes up.
         String idServico = bs.selectCampoTabela(coluna, tabela, where);
         Log.d("se", "idServico para rejeitar = " + idServico);
-        if (!("".equals(idServico))) {
+        if ("".equals(idServico)) {
+            Log.d("se", "não tem serviço para responder ");
+            return true;
+        }
+        Set<String> jaEnviados = new HashSet<String>();
+        int enviados = 0;
+        while (!("".equals(idServico))) {
+            if (enviados >= LIMITE_REJEICOES_POR_EXECUCAO) {
+                Log.d("se", "limite de rejeições atingido, restante fica para a próxima vez ");
+                break;
+            }
+            // The same id coming back after a reported delete means the row was not removed;
+            // stop instead of sending the same rejection again.
+            if (!jaEnviados.add(idServico.trim())) {
+                Log.d("se", "serviço já respondido nesta execução = " + idServico);
+                resultado = false;
+                break;
+            }
             Log.d("se", "vai rejeitar ");
             resultado = httpClienteAceitarSolicitacaoServico(idServico, "N"); //rejeita
-        } else {
-            Log.d("se", "não tem serviço para responder ");
-            resultado = true;
+            enviados++;
+            if (!resultado) {
+                Log.d("se", "erro ao rejeitar, restante fica para a próxima vez ");
+                break;
+            }
+            idServico = bs.selectCampoTabela(coluna, tabela, where);
+            Log.d("se", "idServico para rejeitar = " + idServico);
         }
         return resultado;
     }
